The invoice viewer always opens at page index 5, whichever document it shows, and a screen that wants the first page or a particular page cannot ask for it. Let whoever creates the load callback choose the zero-based opening page. A negative page should be rejected at once with an IllegalArgumentException. Callers that do not choose a page must keep opening where they do today.

The callback configures the viewer with a literal: defaultPage is called with 5 on every load. The only thing a creator can pass in is the activity, so the opening page is fixed for every document. The viewer library counts pages from zero, so index 5 means the sixth page. That is an odd place to open an invoice for a reader who wants to start at the top, and nothing in the constructor lets a screen say otherwise.

I want the opening page to be something the creator supplies, with the present value kept for those who say nothing. Activity_PoList builds the callback inline, passing only itself, while handing it to the document saver. That line has to compile and behave as it does now, so the one-argument constructor stays and delegates with 5. A second constructor takes the page as well. The 5 moves into a named constant with a comment saying it is zero-based, because a bare number there invites someone to read it as the fifth page.

I considered a setter on the callback, but the object is created inside a call's argument list, so a setter would force callers to pull it out into a variable, and it could be called too late, after the viewer has already been configured. Reading the page from a field on the activity would tie the choice to one screen's state and need a change there too. A final field set at construction avoids both: the value is settled before the callback can fire. Simply changing 5 to 0 would be shorter, but it would alter what existing users see without giving anyone a choice.

Taking the new callback with the activity and 0, today there is no way to express that and the viewer is given 5; afterwards defaultPage receives 0 and the document opens on its first page. With the activity alone, defaultPage receives 5 both before and after. With -1, the constructor throws an IllegalArgumentException whose message ends in -1. I check this at construction because the mistake then surfaces at the caller's own line, not later when the PDF happens to be ready. There is no upper check, since the page count is not known when the callback is built; a page past the end goes to the viewer just as 5 already does for a short invoice. The library probably settles on the nearest valid page there, which is worth confirming.

Tests should pin down three things: the one-argument form still passes 5 to defaultPage, an explicit page such as 0 or 2 arrives unchanged, and a negative page is refused before any loading starts. The zero case matters most, because it is the boundary of the check and also the value callers are likeliest to want.

@@ -19,9 +19,33 @@
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 public final class PdfLoadCallback implements OnPdfReady {
+    // Zero-based page the viewer opens on when the caller does not choose one.
+    private static final int DEFAULT_START_PAGE = 5;
+
     public final Activity_PoList activity;
+    // Zero-based page the viewer opens on for this load.
+    private final int startPage;
+
+    /**
+     * Opens the document on the default start page.
+     */
     public PdfLoadCallback(Activity_PoList activity) {
+        this(activity, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Opens the document on the given page.
+     *
+     * @param startPage zero-based page to open on, so 0 is the first page
+     * @throws IllegalArgumentException if startPage is negative
+     */
+    public PdfLoadCallback(Activity_PoList activity, int startPage) {
+        // The page count is not known yet, so only the lower bound can be checked here.
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         this.activity = activity;
+        this.startPage = startPage;
     }
 
     @Override
@@ -64,7 +88,7 @@
         // Every option is set on the same Configurator, and nothing is rendered until load() is
         // called.
         PDFView.Configurator configurator = activity.pdfView.fromUri(pdfUri);
-        configurator.defaultPage(5);
+        configurator.defaultPage(startPage);
         configurator.onPageChange(activity);
         configurator.enableAnnotationRendering(true);
         configurator.onLoad(activity);
